The tests for applyAction mostly check what an action changes, and say little about what it must leave alone. A start that leaves the id in the saved list as well, an action that disturbs other ids, or a finish action that alters an unrelated footprint field would pass today. Please tighten the tests so that these side effects fail. They should also catch changes to the profile an action is applied to, and a new target that builds on the previous target instead of the current total. Keep every existing check.

The status test follows id 47 through its life, but at each step it looks only at some of the lists. After the start it compares actionsInProgress with listOf(47) and never reads actionsSaved. After the finish it checks that actionsInProgress is empty and that actionsCompleted holds 47. After NotForMeAction it looks only at actionsNotForMe. These actions are meant to move an id, and a move has two halves, so a test that sees only the arrival cannot tell a move from a copy.

A concrete case shows the gap. Suppose StartAction adds 47 to actionsInProgress but forgets to take it out of actionsSaved. Then started has 47 in both lists. Under the present lines, the comparison of actionsInProgress with listOf(47) passes and nothing after it reads started.actionsSaved. Once all four lists are compared, the saved list is expected to be empty but contains 47, so the test fails at the step that caused the problem.

I want one check that covers all four lists at once, so I add a private assertStatusLists to the test class. Each list is a parameter that defaults to empty, so a call names only the lists that should hold something. For example, assertStatusLists(finished, completed = listOf(47)) also says that nothing is saved, in progress or marked as not for me. Each assertEquals inside it carries the name of its list, because a bare mismatch between an empty list and [47] would not say which list is wrong.

The alternative is to write the missing isEmpty checks by hand after each step. That is four lines per profile, and it is how a list gets forgotten in the first place. Comparing whole UserInformation objects is another option, but a finished action also fills actionsCompletedTiming, whose value probably depends on the clock. It would also force each test to spell out fields that it does not care about.

The same helper lets me check the earlier copies properly. Today the claim that applyAction works on a copy rests on profile.actionsInProgress being empty after the start. I replace that with a comparison of all four lists on profile, which must still have 47 saved, and I add that its refine data is still empty. Later in the chain I check started again after the finish, finished again after the reset, and reset again after NotForMeAction. The finished copy must also still have the "47" key in its timing.

Every list in that chain holds only one id, so an action that clears a whole list looks the same as one that removes 47. I add a test with 12, 30 and 47 saved, where 30 is first marked as not for me. After 47 is started, 12 must still be the only saved id and 30 the only not-for-me id, and the same must hold after StartComposting completes 47. An implementation that empties actionsSaved on start passes the present chain but fails here.

When 47 is reset in that test, it returns to the saved list beside 12. Nothing in these tests says whether it goes to the front or to the end, and I do not want to fix an order by accident. I therefore compare the two ids as a set, and check the size separately so that a duplicate is still caught. For the same reason I leave ResetNotForMeAction with its present check that actionsNotForMe is empty, because the test does not say whether the id should return to the saved list.

The target test has a similar blind spot. It sets a reduction of 0.25 and then 0.0, and the 0.0 case gives exactly 0.0 whatever base is used. No case shows that a second real target starts from the emissions total again. With a total of 20, the first target is 15. A reduction of 0.5 applied afterwards should give 10, while an implementation that works from the stored target would give 7.5. The present lines accept both, and a check against total * 0.5 accepts only the first. I also check that target keeps its own 75% value once the later copies exist.

The finish actions need the same treatment for fields that they have no reason to touch. For BikeInsteadOfDrive the present checks cover only the two distances, 700.0 driven and 250.0 by bicycle. I add that propane, natural gas and electricity keep their values from the profile. For InstallElectricFurnace I add that the cooking method, the driven distance and the propane stay the same. These comparisons use a delta of 0.0, because an untouched field should be exactly equal, not just close.

BoilOnlyWaterNeeded is tested only with propane, so the lines cannot show that the carried method really chooses the fuel. An implementation that always lowers propane would pass. I add the natural gas counterpart from the same profile, where propane must stay at 50.0 and naturalGasThermsAnnually must go down. I do not assert an exact amount for gas, since no figure for it appears here and I would only be guessing. The propane case also gets a check that electricity does not move.

All the finish actions start from the same profile, which makes it a good place to check for mutation. At the end of that test I confirm that profile still has 1000.0 driven, 50.0 gallons of propane and natural gas heating. If one of the calls changed the profile in place, several checks that compare a result with profile would be comparing an object with itself, and they could pass without meaning anything.

Some of the new checks pin behaviour that the tests have only implied so far, mainly that NotForMeAction takes the id out of actionsSaved and that boiling with gas lowers the default gas figure. Both still have to be confirmed by running the class. The furnace check already expects the default gas figure to change, so it is probably above zero. The opening comment of the file describes what the tests cover, so I extend it to mention what the actions must leave alone. No new imports are needed.

@@ -3,7 +3,8 @@
  * tests chain these copies while the earlier profiles keep their values. Status actions move an id
  * among the saved, in-progress, completed and not-for-me lists. Target actions derive targetCO2e
  * from the current emissions total. FinishActions change the footprint fields using the values
- * they carry.
+ * they carry. The tests also check what an action must leave alone: the other status lists, other
+ * ids, unrelated footprint fields and the profile that the action is applied to.
  */
 package com.lanridor.earthhero.feature.calculator
 
@@ -40,16 +41,17 @@
         val started = profile
             .applyAction(UserAction.StartAction(47))
             .applyAction(UserAction.RefineAction(47, Refinement.SlidingScale(3)))
-        assertEquals(listOf(47), started.actionsInProgress)
+        assertStatusLists(started, inProgress = listOf(47))
         assertEquals(mapOf(47 to 3), started.refineActionsSlidingScaleData)
         // The original profile is unchanged, which shows that applyAction works on a copy.
-        assertTrue(profile.actionsInProgress.isEmpty())
+        assertStatusLists(profile, saved = listOf(47))
+        assertTrue(profile.refineActionsSlidingScaleData.isEmpty())
 
         // StartComposting carries no id, yet the test expects it to complete action 47 and set
         // isCompostingFoodWaste.
         val finished = started.applyAction(FinishAction.StartComposting)
-        assertTrue(finished.actionsInProgress.isEmpty())
-        assertEquals(listOf(47), finished.actionsCompleted)
+        assertStatusLists(finished, completed = listOf(47))
+        assertStatusLists(started, inProgress = listOf(47))
         // Completion timing is keyed by the id as a string, "47", not as an Int.
         assertTrue(finished.actionsCompletedTiming.containsKey("47"))
         assertTrue(finished.isCompostingFoodWaste && !started.isCompostingFoodWaste)
@@ -57,12 +59,36 @@
         // Resetting a completed action clears both its completion and its timing, and puts the id
         // back in actionsSaved.
         val reset = finished.applyAction(UserAction.ResetAction(47))
-        assertTrue(reset.actionsCompleted.isEmpty() && reset.actionsCompletedTiming.isEmpty())
-        assertEquals(listOf(47), reset.actionsSaved)
+        assertStatusLists(reset, saved = listOf(47))
+        assertTrue(reset.actionsCompletedTiming.isEmpty())
+        // The finished copy keeps both its completion and its timing.
+        assertStatusLists(finished, completed = listOf(47))
+        assertTrue(finished.actionsCompletedTiming.containsKey("47"))
 
         val notForMe = reset.applyAction(UserAction.NotForMeAction(47))
-        assertEquals(listOf(47), notForMe.actionsNotForMe)
+        assertStatusLists(notForMe, notForMe = listOf(47))
+        assertStatusLists(reset, saved = listOf(47))
         assertTrue(notForMe.applyAction(UserAction.ResetNotForMeAction(47)).actionsNotForMe.isEmpty())
+    }
+
+    @Test
+    fun movingOneActionLeavesTheOthersWhereTheyAre() {
+        // Once 30 is marked as not for me, only 47 moves, so 12 and 30 have to stay in their lists.
+        val profile = UserInformation(actionsSaved = listOf(12, 30, 47))
+            .applyAction(UserAction.NotForMeAction(30))
+        assertStatusLists(profile, saved = listOf(12, 47), notForMe = listOf(30))
+
+        val started = profile.applyAction(UserAction.StartAction(47))
+        assertStatusLists(started, saved = listOf(12), inProgress = listOf(47), notForMe = listOf(30))
+
+        val finished = started.applyAction(FinishAction.StartComposting)
+        assertStatusLists(finished, saved = listOf(12), completed = listOf(47), notForMe = listOf(30))
+
+        // Where 47 returns within the saved list is left open, so the ids are compared as a set.
+        val reset = finished.applyAction(UserAction.ResetAction(47))
+        assertEquals(setOf(12, 47), reset.actionsSaved.toSet())
+        assertEquals(2, reset.actionsSaved.size)
+        assertEquals(listOf(30), reset.actionsNotForMe)
     }
 
     @Test
@@ -82,6 +108,12 @@
 
         // A reduction of 0.0 sets targetCO2e to exactly 0.0 instead of keeping 100% of the total.
         assertEquals(0.0, target.applyAction(UserAction.SetEmissionsTarget(0.0)).targetCO2e, 0.0)
+
+        // A second target starts from the total again, not from the 75% that the first one left.
+        val halved = target.applyAction(UserAction.SetEmissionsTarget(0.5))
+        assertEquals(0.5, halved.targetPercentReduction, 0.0)
+        assertEquals(total * 0.5, halved.targetCO2e, 1e-9)
+        assertEquals(total * 0.75, target.targetCO2e, 1e-9)
     }
 
     @Test
@@ -96,6 +128,10 @@
         val biked = profile.applyAction(FinishAction.BikeInsteadOfDrive(300.0, 250.0))
         assertEquals(700.0, biked.distanceDriven, 1e-9)
         assertEquals(250.0, biked.distanceBicycle, 1e-9)
+        // Biking changes travel only; the energy used at home stays.
+        assertEquals(50.0, biked.propaneGallonsAnnually, 0.0)
+        assertEquals(profile.naturalGasThermsAnnually, biked.naturalGasThermsAnnually, 0.0)
+        assertEquals(profile.electricityAnnualkWh, biked.electricityAnnualkWh, 0.0)
 
         // The boiling method the user gives decides the fuel; the profile's cooking method stays.
         val boiled = profile.applyAction(FinishAction.BoilOnlyWaterNeeded(HomeCookingMethod.PROPANE))
@@ -104,6 +140,11 @@
         assertEquals(50.0 - 0.23469198300000002, boiled.propaneGallonsAnnually, 1e-9)
         assertEquals(profile.naturalGasThermsAnnually, boiled.naturalGasThermsAnnually, 0.0)
         assertEquals(HomeCookingMethod.NATURAL_GAS, boiled.homeCookingMethod)
+        assertEquals(profile.electricityAnnualkWh, boiled.electricityAnnualkWh, 0.0)
+        // Boiling with natural gas lowers the gas instead and leaves the propane alone.
+        val boiledOnGas = profile.applyAction(FinishAction.BoilOnlyWaterNeeded(HomeCookingMethod.NATURAL_GAS))
+        assertEquals(50.0, boiledOnGas.propaneGallonsAnnually, 0.0)
+        assertTrue(boiledOnGas.naturalGasThermsAnnually < profile.naturalGasThermsAnnually)
 
         // A switch to an electric furnace moves the home away from the method it carries.
         val furnace = profile.applyAction(FinishAction.InstallElectricFurnace(HomeHeatingMethod.NATURAL_GAS))
@@ -113,5 +154,29 @@
         // Gas use must change as well, since the carried NATURAL_GAS method is what the home moves
         // away from.
         assertFalse(furnace.naturalGasThermsAnnually == profile.naturalGasThermsAnnually)
+        // Cooking, driving and propane do not depend on the furnace.
+        assertEquals(HomeCookingMethod.NATURAL_GAS, furnace.homeCookingMethod)
+        assertEquals(1000.0, furnace.distanceDriven, 0.0)
+        assertEquals(50.0, furnace.propaneGallonsAnnually, 0.0)
+
+        // Every result above comes from the same profile, which still has its own values.
+        assertEquals(1000.0, profile.distanceDriven, 0.0)
+        assertEquals(50.0, profile.propaneGallonsAnnually, 0.0)
+        assertEquals(HomeHeatingMethod.NATURAL_GAS, profile.homeHeatingMethod)
+    }
+
+    // Compares all four status lists, so an id left behind in one of them fails too. A list that is
+    // not passed has to be empty.
+    private fun assertStatusLists(
+        profile: UserInformation,
+        saved: List<Int> = emptyList(),
+        inProgress: List<Int> = emptyList(),
+        completed: List<Int> = emptyList(),
+        notForMe: List<Int> = emptyList()
+    ) {
+        assertEquals("actionsSaved", saved, profile.actionsSaved)
+        assertEquals("actionsInProgress", inProgress, profile.actionsInProgress)
+        assertEquals("actionsCompleted", completed, profile.actionsCompleted)
+        assertEquals("actionsNotForMe", notForMe, profile.actionsNotForMe)
     }
 }
